The three clock checks in HelloPrinter print jokey one-liners ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"). None of them shows the readings the verdict was based on. Someone reading the console can't tell how far the clock moved, or which values were compared. The messages should be plain, use the same wording in all three checks, and state the millisecond readings behind each verdict. Which branch is taken, and when the clock is read, must stay exactly as it is today.

Each of checkClockA, checkClockB and checkClockC does the same thing. It stores one reading in then. It tests a fresh System.currentTimeMillis() against it with <. If that fails, it reads the clock again and tests that value for equality with then. It prints one of three fixed strings depending on which branch wins. The strings are all the user sees, and they carry no numbers.

That is the weakness. "Ok, time still moving forward" prints whether the clock advanced by one millisecond or by several hundred. "Time stood still!" does not say which value stood still. The backwards message does not say how far back the clock went. The method exists only to report how the clock moved during the call, so it should show the readings it compared.

The wording also mixes tones: an exclamation with "woo hoo", a bare statement, and a sentence starting with "Ok". I want one pattern across the three outcomes. Each line starts with "Clock", then gives a short verdict, a colon, and the values with their unit. Lines then line up when several checks run in a row.

The hard part is printing the compared values without changing what is compared. Today the second and third readings are anonymous expressions inside the if conditions. To print them I have to hold them in locals. A careless version would read the clock once into a single local and use it in both tests. That changes behaviour: the equality test would then use the same reading as the less-than test, not a fresh one. The doc comment on checkClockA says the later tests each read the clock again, and the example on checkClockC speaks of second and third readings. Both describe the current three-read behaviour, and I am not asked to change it.

So I keep the reads where they are. The second reading goes into now just before the first test. The else-if becomes an else block that first takes the third reading into later and then tests later == then. In the original chain, the third System.currentTimeMillis() call runs only when the less-than test is false. Placing the later read inside the else block gives the same timing and the same number of calls on every path. The backwards branch reads the clock twice, as before. The other two branches read it three times, as before.

The rewritten methods therefore read more lines than the originals; the shape changes from an if/else-if/else chain to an if/else containing a nested if/else. I could have written a small helper taking then and the readings and returning the sentence. That would put the wording in one place. But checkClockA, checkClockB and checkClockC are written as deliberately identical, self-contained copies, as are the print, date, throw and loop helpers next to them. A helper would be the only shared piece among them and would break that pattern. I keep each method self-contained and repeat the three message lines verbatim in each, so they cannot drift apart.

The messages I settle on are as follows. Backwards: "Clock went backwards: " + then + " ms, then " + now + " ms". Stood still: "Clock did not move: " + then + " ms both times". Forward: "Clock moved forward: " + then + " ms to " + later + " ms". In the stood-still case later equals then, so printing then alone is accurate and avoids repeating the same number. In the other two cases the line shows both numbers that were actually compared.

I thought about adding an elapsed figure, such as the difference later minus then, to the forward message. I left it out because the forward branch does not guarantee that later is greater than then. It runs whenever now is not below then and later differs from then. If the clock stepped back between the second and third reads, later could be below then and the difference would be negative. A line like "moved forward ... (-5 ms)" would contradict itself. Printing the two raw readings stays truthful in that rare case. The verdict in that case is exactly what the original chain would have printed.

A worked example, using the numbers in the checkClockC comment. Take then = 300 and the second and third readings 302. Today neither test holds and the output is "Ok, time still moving forward". With the new lines, now = 302 is not below 300, later = 302 is not equal to 300, and the output is "Clock moved forward: 300 ms to 302 ms". Now take then = 300 and a second reading of 298. Today it prints "Time travelling, woo hoo!". It will print "Clock went backwards: 300 ms, then 298 ms", and no third reading is taken, as before. With then = 300, second reading 300 and third reading 300, the output becomes "Clock did not move: 300 ms both times".

Real readings are epoch milliseconds, so the numbers will be long. That is acceptable for a diagnostic line, and the " ms" suffix makes the unit clear. String concatenation with a long needs no formatting call and matches the plain println style used throughout the file. No new import is needed.

Comments need updating too. The checkClockA doc comment stays true, because the later tests still read the clock again. I extend it by one sentence saying that each message names the readings it compared, in milliseconds since the epoch. The checkClockC comment ends with "the forward message prints". I make that concrete by quoting the exact line the example now produces, so it doubles as a specification. The class header lists what the instance helpers do. I adjust the clock part to say the helpers print the values they compare, and leave the rest of that sentence and the remark about having no fields unchanged. checkClockB has no doc comment, so only its body changes.

Nothing outside the three clock methods and those comments changes. The greeting printers keep printing "Hello". The wrapped exception keeps its "Failed" message. The Date builders and empty loops are untouched. Method names, visibility and return types stay the same, so any caller compiles exactly as before. The only thing a caller would notice is the text printed by the three checks.

A test should capture System.out and drive the clock logic. Since the methods call System.currentTimeMillis directly, such a test can reliably pin only the prefix and the shape of the output. For example, it can assert that checkClockA prints exactly one line matching "Clock moved forward: <digits> ms to <digits> ms" or "Clock did not move: <digits> ms both times". It can also check that the first number is not greater than the second in the forward case under a well-behaved clock. A second test should check that checkClockA, checkClockB and checkClockC all produce lines of the same form, so the copies cannot diverge in wording.

@@ -1,7 +1,7 @@
 /*
- * Provides static greeting printers alongside instance helpers that compare clock readings, throw
- * a wrapped exception, build Date values, or count through empty loops. No state is kept between
- * calls, since the class has no fields.
+ * Provides static greeting printers alongside instance helpers that compare clock readings and
+ * print the values they compared, throw a wrapped exception, build Date values, or count through
+ * empty loops. No state is kept between calls, since the class has no fields.
  */
 package com.torrirex.assign.samples;
 
@@ -24,16 +24,21 @@
 
     /**
      * then is read once; the later tests each read the clock again, so the result reflects how the
-     * clock moved during the call itself.
+     * clock moved during the call itself. Each message names the readings it compared, in
+     * milliseconds since the epoch.
      */
     void checkClockA() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Clock went backwards: " + then + " ms, then " + now + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long later = System.currentTimeMillis();
+            if (later == then) {
+                System.out.println("Clock did not move: " + then + " ms both times");
+            } else {
+                System.out.println("Clock moved forward: " + then + " ms to " + later + " ms");
+            }
         }
     }
 
@@ -47,12 +52,16 @@
 
     void checkClockB() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Clock went backwards: " + then + " ms, then " + now + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long later = System.currentTimeMillis();
+            if (later == then) {
+                System.out.println("Clock did not move: " + then + " ms both times");
+            } else {
+                System.out.println("Clock moved forward: " + then + " ms to " + later + " ms");
+            }
         }
     }
 
@@ -65,16 +74,20 @@
 
     /**
      * Example: then = 300 and the second and third readings are 302, so neither test holds and the
-     * forward message prints.
+     * forward message prints as "Clock moved forward: 300 ms to 302 ms".
      */
     void checkClockC() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Clock went backwards: " + then + " ms, then " + now + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long later = System.currentTimeMillis();
+            if (later == then) {
+                System.out.println("Clock did not move: " + then + " ms both times");
+            } else {
+                System.out.println("Clock moved forward: " + then + " ms to " + later + " ms");
+            }
         }
     }
 
